The microphone view can only redraw every slot at once through refreshLists. When a single seat changes, callers must resend the whole list. A way to replace one seat and redraw only that slot is wanted, addressed by its index in the list passed to refreshLists.

At present refreshLists is the only way to change what the slots show. It sets the adapter state, clears datalists and rebuilds it from the given list with the last entry moved to the front. It then calls notifyDataSetChanged, so every slot is redrawn even when only one seat changed. A caller that tracks seats by their place in its own list also cannot simply call datalists.set. The rotation means its index does not match the adapter position, and datalists is private anyway.

I want a public method, updateMicrophone, that takes the caller's index and the new MicrophoneBean, replaces that one entry and calls notifyItemChanged for that position only. The index-to-position mapping goes in a small private helper, toDisplayPosition, placed next to refreshLists because it mirrors the rotation done there. I could have callers pass the adapter position directly, but that would push the rotation rule out to every caller. It would also break them if the order in refreshLists ever changed. Rebuilding through refreshLists with a patched copy would work, but it redraws everything and resets the state each time, which is what this avoids.

The mapping is (index + 1) % datalists.size(). After refreshLists with [A, B, C], datalists is [C, A, B]. Index 0 (A) maps to position 1 and index 2 (C) maps to position 0, which matches. Before any refreshLists call, datalists holds the nine placeholders, so an index of 8 maps to position 0. That only swaps one empty bean for a real one, which is harmless. For an index below 0 or at or above datalists.size(), the helper throws IndexOutOfBoundsException with the index and size in the message, instead of quietly writing the wrong slot through the modulo. refreshLists itself, its rotation and its behaviour on an empty list stay as they are.

A test should call refreshLists with three beans, then updateMicrophone with index 0 and index 2. It should check that positions 1 and 0 of the adapter data hold the new beans and the other slots are untouched. It should also pin down that an index of 3 throws.

@@ -43,6 +43,16 @@
     public void setName(String name) {
         this.name = name;
         vedioWheatAdapter.setName(name);
+    }
+
+    /**
+     * Replaces the entry at index in the list last passed to refreshLists and redraws only that
+     * slot; the rotation applied by refreshLists is taken into account.
+     */
+    public void updateMicrophone(int index, Microphone.DataBean.MicrophoneBean microphoneBean) {
+        int position = toDisplayPosition(index);
+        datalists.set(position, microphoneBean);
+        vedioWheatAdapter.notifyItemChanged(position);
     }
 
     private String name;
@@ -115,4 +125,12 @@
 
         vedioWheatAdapter.notifyDataSetChanged();
     }
+
+    // refreshLists moves the last entry to the front, so index i is shown at (i + 1) % size.
+    private int toDisplayPosition(int index) {
+        if (index < 0 || index >= datalists.size()) {
+            throw new IndexOutOfBoundsException("index:" + index + ", size:" + datalists.size());
+        }
+        return (index + 1) % datalists.size();
+    }
 }
